Product ids registered before the store connection is ready are lost when a second registration arrives: only the latest list gets queried, so earlier products never get price information. Separate parts of a game should each be able to register their own products while offline and have all of them looked up, each id once. Blank entries should not be sent to the store, and nothing should be requested when no ids are waiting.

The cause is that mQueryItems is a single String and registerItems assigns to it. While the client is not connected, queryAllItems returns early and leaves the cache for later, so whatever the last call wrote is all that survives. With registerItems("coins_100|coins_500") followed by registerItems("gems_10") while offline, the cache holds just "gems_10" and the eventual query contains one product. It should hold coins_100, coins_500 and gems_10, in that order, and ask for all three.

I could keep the String and join new ids on with another "|", but that keeps the parsing in queryAllItems and leaves duplicates to be sorted out there. It also keeps a subtler problem: both blocks synchronize on the String held in mQueryItems, and that object changes with each assignment. Two threads can therefore hold different monitors while touching the same field. For a plain overwrite that mostly goes unnoticed, but adding to existing content is a read followed by a write, and it needs one stable lock. A LinkedHashSet in a val solves both: it keeps registration order, drops repeats, and is the same object for every synchronized block. The signature of registerItems and its pipe-separated format stay as they are, and mQueryItems is private, so no caller has to adapt.

Splitting then belongs in registerItems, and that is the natural point to skip blank entries. Today "a||b" splits into "a", an empty string and "b", so three products are built, one with an empty id. With the filter, only a and b are stored. I don't trim the ids that remain, because changing their text is a separate decision. "a|a" yields two identical products today and will yield one.

When nothing is registered, the present code still splits the empty cache, which gives a list with one empty string, so it builds a product with no usable id. After the change queryAllItems takes a snapshot, clears the set under the lock, and returns if the snapshot is empty. That matters beyond tidiness, since a product list with no entries is probably not something the billing builder accepts. The snapshot has to be a copy made by toList(); holding a reference to the set itself would leave nothing to iterate after clear(). The comments about replacing the list and about pipe-separated contents become false and need rewriting too.

Clearing on take stays, so an id registered again after its query has gone out is queried again, which lets a caller ask for fresh prices. A test should pin down two offline registrations producing one combined query in order, an id shared by both appearing once, blank entries being skipped, and no product query at all when only blanks or nothing was registered. It should also check that ids already taken are not repeated on the next query unless they are registered again.

@@ -88,11 +88,15 @@
     //设置需要查询的商品内容
     override fun registerItems(items: String) {
         //多线程保护
-        //存字符串
+        //将项目信息按"|"分割后存入缓存
         synchronized(mQueryItems) {
-            // This replaces the list rather than appending to it: a second call made before the
-            // query runs drops the earlier ids.
-            this.mQueryItems = items
+            // This adds to the ids still waiting, so every call made before the query runs is
+            // kept; blank entries are skipped and a repeated id is stored once.
+            for (s: String in items.split("|")) {
+                if (s.isNotBlank()) {
+                    this.mQueryItems.add(s)
+                }
+            }
         }
 
         //查询全部
@@ -166,10 +170,11 @@
     }
 
     /**
-     * Pipe-separated product ids waiting to be queried; queryAllItems clears this when it takes
-     * them.
-     */
-    private var mQueryItems: String = "" //缓存需要查询的Items
+     * Product ids waiting to be queried, in the order they were registered; queryAllItems clears
+     * this when it takes them. The set itself is never replaced, so it is also the lock that
+     * guards its contents.
+     */
+    private val mQueryItems: LinkedHashSet<String> = LinkedHashSet<String>() //缓存需要查询的Items
     /**
      * Returns early while not connected and leaves the cache intact, so the setup callback can
      * query it later.
@@ -180,20 +185,23 @@
             return
         }
 
-        val items: String
+        val items: List<String>
         //多线程保护
         synchronized(this.mQueryItems) {
-            // Reading and clearing the cache in one block means each registered list is sent to
-            // the store at most once.
-            items = this.mQueryItems
-            this.mQueryItems = ""
-        }
-
-        //将项目信息按"|"分割
-        val args: List<String> = items.split("|")
+            // Copying and clearing the cache in one block means a waiting id is taken by only one
+            // query; registering it again later queries it again.
+            items = this.mQueryItems.toList()
+            this.mQueryItems.clear()
+        }
+
+        //没有需要查询的商品
+        if (items.isEmpty()) {
+            return
+        }
+
         val products: ArrayList<QueryProductDetailsParams.Product> =
             ArrayList<QueryProductDetailsParams.Product>()
-        for (s: String in args) {
+        for (s: String in items) {
             val product: QueryProductDetailsParams.Product =
                 QueryProductDetailsParams.Product.newBuilder()
                     .setProductId(s)
